A rank entry keeps its sort value as text, so ordering entries by it directly puts "10" ahead of "9". Anyone who needs ranks in order has to work out the conversion alone. RankBean should offer a ready ordering by the numeric sort value, lowest first, with entries whose value is missing or not a number at the end. Stored values, and lists that callers already show, must stay as they are.

The bean holds sort as a String, and its own comment admits the trap: if the field holds numbers, ordering by the raw string puts "10" before "9". The header says the same in general terms, that any ordering has to convert the values first. So the class documents the hazard but gives a caller nothing to use. Each place that wants ranks in order must write its own parsing and decide alone what an absent value means.

Turning the field into an Integer, as the comment says OrderRouteBean does, looks tempting, but I don't want it. The rank fragment fills these beans through JSON.parseArray, and a numeric type would alter getSort and setSort for every caller, and could make an odd value from the server fail while parsing. Making RankBean itself Comparable would declare one natural order for a record that also carries income_sum and order_sum, either of which is an equally sensible key. A separate Comparator keeps the choice explicit at the call site.

I make it a nested static class, SortOrder, rather than a static method or constant on the bean. RankBean is Serializable, and a new public method or field on it would shift the default computed serialization identifier, whereas a nested class leaves that alone as long as the bean's own members don't change. It reads the value through getSort, so it needs no extra access to the outer class. For the number I use BigDecimal instead of a long: nothing here promises that sort is a whole number or fits a given range, and compareTo on BigDecimal treats "10" and "10.0" as the same position.

With "9" and "10", a plain String comparison of the two returns a positive result, because '9' is greater than '1', so "10" sorts first. Under the new comparator they become 9 and 10, the result is negative and "9" comes first. With null and "3", calling compareTo on the null string throws; the comparator instead returns 1 for that pair and -1 for the reverse, so the bean without a value goes last. Blank text or a word is handled like null. Two such beans compare as 0, which keeps the ordering consistent, and a stable sort then leaves them in the order they arrived. Surrounding spaces are trimmed before parsing.

Nothing applies the ordering by itself, so the rank list still appears in whatever order the data arrives. The header and the comment on sort should point to the new class, since a reader would otherwise go on converting by hand. A test should pin "9" before "10", equality of "10" and "10.0", null and non-numeric values at the end in both argument orders, and getSort still returning the exact text that was set.

@@ -2,10 +2,13 @@
  * Serializable record holding user_id, nick and head_pic together with counts, sums, times,
  * length, bills and a sort value. Every field is a String that is stored and returned unchanged,
  * with no parsing, so any arithmetic or ordering on these values has to convert them first.
+ * SortOrder does that conversion for ordering by sort.
  */
 package com.fenvobex.commonrunner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankBean implements Serializable {
     /**
@@ -103,9 +106,39 @@
     private String income_sum;
     /**
      * sort is a String here, while OrderRouteBean.sort is an Integer; if it holds numbers,
-     * ordering by the raw string puts "10" before "9".
+     * ordering by the raw string puts "10" before "9". Use SortOrder to order by it.
      */
     private String sort;
+
+    /**
+     * Orders beans by sort read as a number, lowest first, so "9" comes before "10". Beans whose
+     * sort is null or not a number go last and compare as equal to each other.
+     */
+    public static class SortOrder implements Comparator<RankBean> {
+        @Override
+        public int compare(RankBean a, RankBean b) {
+            BigDecimal left = toNumber(a.getSort());
+            BigDecimal right = toNumber(b.getSort());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public String getIncome_sum() {
         return income_sum;
